When a sign-up step fails, this test explains very little. A toast wait that never matches just times out, with no hint whether no toast came at all or the app reworded its text. The dialog wait, the wait for the OTP screen to finish and the plain assertions say nothing about what they expected. Each failure should name the screen text, toast, dialog or value the step was waiting for and, for toasts, quote what actually appeared. That way a wording change in the app can be told apart from a broken flow without rerunning under a debugger. No check may become looser.

The test drives three sign-up paths and checks them through what the screens show. It checks toasts by their exact text and the university dialog by the presence of the tv_psw_proceed view. It also checks that the activities it expects are started, plus a few stored preference values. Every wait goes through the shared await helper with a bare condition. Every assertion is a bare assertTrue or assertEquals without a message.

The weakness is in what a failure says. Consider takenNumbersAndUnknownUniversitiesAreRefused. It waits for "This mobile number is already registered. Please log in." by calling await with a lambda that compares against toast(). The comment above that step already warns that any change to the app's wording fails it. When that happens, the failure is a timeout from await. It probably gives a generic message about a condition not becoming true, and it does not say which text was wanted or which toast was on screen. A reader then cannot tell a reworded toast from a sign-up that never answered, and those two problems need very different fixes.

The same holds elsewhere. In the university test, await(otp::isFinishing) and the dialog wait both fail silently in the same way. getNextStartedActivityForResult returning null would show up as a NullPointerException on asked.requestCode rather than as a statement that UniversityLogin never asked for a result. In selfSignUpSignsInAfterItsOtp, a failed assertTrue on "authorized" prints no message at all. The number check in the refusal test prints two numbers with no hint that they come from the OTP screen's bundle extra.

My plan is to keep every condition exactly as it is and change only the text a failure carries. For toasts, I add a small private helper, awaitToast. It runs the same await with the same exact-equality lambda. If that wait fails, it throws a new AssertionError that quotes the expected text and either the toast that was last shown or the fact that none was shown. The original failure goes in as the cause. This keeps the matching strict. A toast with different wording still fails, and now it says so in words.

Two other approaches suggest themselves, and I reject both. One is to await any toast and then assertEquals its text. That is clearer but stricter in a bad way: if the app shows an interim toast before the final one, the test would fail where it passes today. The other is to give await a message parameter. But await lives in SignInScreens, and I do not want to change a shared helper that other screen tests probably rely on. Wrapping the call in this file keeps the change local.

Wrapping works by catching AssertionError around await. The note on enterOtp says started fails after 10 s, and await is probably built the same way, throwing an AssertionError on timeout as JUnit helpers usually do. If it throws some other type in some case, the catch does not apply and the original failure passes through unchanged. So the wrapper can only add information, never hide a failure or turn a failure into a pass. Passing the original error as the cause keeps its own message and stack trace in the report.

The dialog wait gets the same treatment in a helper that takes the view id and a short description. It runs the same condition, with the latest dialog non-null and holding that view. On success it returns ShadowDialog.getLatestDialog(), which is what the test read on the next line anyway. I keep the comment explaining why the wait looks for tv_psw_proceed instead of any latest dialog, since that reasoning still holds. Waiting for the OTP screen to finish gets a helper too. It takes an Activity and reports the simple class name that never finished, which needs an import of android.app.Activity.

For the result hand-off, I add assertTrue with a message that asked is not null before asked.requestCode is read. This is not a new restriction. If asked were null today, the very next line would throw, so every run that passes today still passes. Only the failure turns from an NPE into a sentence naming UniversityLogin and OTPActivity. The assertions in the self sign-up test and the bundle-extra check keep their expected and actual values and gain a leading message argument. I use the overloads assertTrue(String, boolean) and assertEquals(String, Object, Object) from the Assert class the file already imports statically.

Take an example. Suppose the app changes its duplicate-number toast to end with "Please login." instead of "Please log in.". Today the refusal test fails at the first await with only a timeout. With the new lines it fails with: expected toast "This mobile number is already registered. Please log in." but the last toast was "This mobile number is already registered. Please login.". If instead no toast appears, for example because the register request never gets an answer, the same step reports that no toast was shown. In both cases the test still fails, exactly where it fails today.

A second example is a broken authorization flag. If user_data ends up without "authorized" after the OTP step, today's failure is an AssertionError with no message. The new one reads that sign-up should leave user_data authorized. Likewise, if the OTP screen got "9123456781" in its bundle, the report now says the OTP screen should get the number typed at sign-up before showing the two values.

The class comment at the top describes what each path ends in. I add a sentence saying that a missing toast, dialog or screen is reported by what the step waited for. I also extend the wording comment in the refusal test to say that the failure quotes both texts, so neither comment undersells what the test now does. No other comments become false. The comment about results not passing between activities built one at a time still describes the hand-off correctly.

Nothing that other code relies on changes. The test methods keep their names, the private helpers register, universitySignUp and enterOtp keep their signatures, and the new helpers are private. The values the tests type, the numbers, the mails and the toast texts they compare against all stay character for character. I do not touch the server interaction or the order of steps, so the looper is idled exactly as before.

@@ -5,6 +5,8 @@
  * so every step is followed by tap, await or started. Self sign-up ends signed in and on Home.
  * University sign-up hands its OTP result back to UniversityLogin, whose dialog leads on to
  * LoginActivity. A taken number or an unknown university mail ends in a toast.
+ * When a toast, dialog or screen does not come, the failure says which one the step waited for
+ * and, for toasts, quotes the toast that did show instead.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CompoundButton;
 import com.raltevia.android.R;
@@ -71,13 +74,51 @@
         return otp;
     }
 
+    /**
+     * Waits for a toast with exactly this text. If none comes, the failure quotes the wanted text
+     * and the last toast that did show, so a reworded message is told apart from a missing one.
+     */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(toast()));
+        } catch (AssertionError timedOut) {
+            String shown = toast();
+            String seen = shown == null ? "no toast was shown" : "the last toast was \"" + shown + "\"";
+            throw new AssertionError("expected toast \"" + expected + "\" but " + seen, timedOut);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns that dialog. If it never
+     * does, the failure names the view the step was looking for.
+     */
+    private Dialog awaitDialogWith(int viewId, String what) throws Exception {
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no dialog with " + what + " appeared", timedOut);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the activity to finish; the failure names the screen that stayed open.
+     */
+    private void awaitFinished(Activity activity) throws Exception {
+        try {
+            await(activity::isFinishing);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never finished", timedOut);
+        }
+    }
+
     @Test
     public void selfSignUpSignsInAfterItsOtp() throws Exception {
         register("9000000001");
         enterOtp("9000000001");
         started(HomeActivity.class);
-        assertTrue(prefs("user_data").getBoolean("authorized", false));
-        assertEquals("9000000001", prefs("user_data").getString("number", ""));
+        assertTrue("sign-up should leave user_data authorized", prefs("user_data").getBoolean("authorized", false));
+        assertEquals("user_data should hold the signed-up number", "9000000001", prefs("user_data").getString("number", ""));
     }
 
     @Test
@@ -87,13 +128,13 @@
         // OTPActivity finishes with a result instead of starting Home. Activities built one at a
         // time by Robolectric do not pass results to each other, so the next lines hand the
         // request code, result code and intent to UniversityLogin by hand.
-        await(otp::isFinishing);
+        awaitFinished(otp);
         ShadowActivity.IntentForResult asked = shadowOf(uni).getNextStartedActivityForResult();
+        assertTrue("UniversityLogin never started OTPActivity for a result", asked != null);
         shadowOf(uni).callOnActivityResult(asked.requestCode, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         // Waits for the dialog that holds tv_psw_proceed rather than for any latest dialog,
         // because an earlier dialog can be the latest one for a while.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_psw_proceed) != null);
-        Dialog linked = ShadowDialog.getLatestDialog();
+        Dialog linked = awaitDialogWith(R.id.tv_psw_proceed, "the tv_psw_proceed button");
         linked.findViewById(R.id.tv_psw_proceed).performClick();
         LoginActivity login = openStarted(LoginActivity.class);
         type(login, R.id.number, "9000000002");
@@ -105,14 +146,15 @@
     @Test
     public void takenNumbersAndUnknownUniversitiesAreRefused() throws Exception {
         // Toasts are matched on their whole text, so any change to the app's wording fails this
-        // step.
+        // step; the failure then quotes both the wanted text and the toast that did show.
         register("9876543210");
-        await(() -> "This mobile number is already registered. Please log in.".equals(toast()));
+        awaitToast("This mobile number is already registered. Please log in.");
         register("9123456780"); // registered but never verified: on to its OTP
         // The OTP screen gets the number inside the bundle extra "b" under the key "Number"; this
         // check reads it back from the started intent.
-        assertEquals("9123456780", started(OTPActivity.class).getBundleExtra("b").getString("Number"));
+        assertEquals("the OTP screen should get the number typed at sign-up", "9123456780",
+                started(OTPActivity.class).getBundleExtra("b").getString("Number"));
         universitySignUp("neha@mail.example", "9000000003");
-        await(() -> "No university account found for neha@mail.example".equals(toast()));
+        awaitToast("No university account found for neha@mail.example");
     }
 }
